When the order message list loads more messages, rows that belong to a charge record already on screen are handled badly. If that record's group is expanded, the new messages are added to the group but never appear. They only show after the user collapses and re-expands it. If every row of a page belongs to groups already shown, the list treats the page as the end of the data and stops loading, even when older messages remain. Rows joining a shown group should appear at once, and paging should continue past such a page.

Load-more goes through buildItems with a non-empty adapter. For each row it looks at the adapter's last entry. When a row's charge record id matches a group already in the adapter, the code calls addSubItem on that OrderFirstBean and then adapter.setData at the heading's position. This happens when the last entry is a heading with the same id, or when the last entry is a child and some heading shares the id. The row never goes into the batch that buildItems returns. It lives only in the heading's sub items.

That is enough for a collapsed heading, because expanding it later inserts all of its sub items. An expanded heading is different. Its children already sit in the adapter's data as separate entries right after it, and setData only replaces the heading entry with the same object and refreshes that one row. The new OrderSecondBean is in the sub item list but not in the adapter list, so it stays invisible. The open_view handler sees isExpanded() as true and collapses the group, and that collapse cannot remove an entry that was never inserted. Only the next expand shows the new child. This affects every group whose child is the last entry. It also affects a heading left expanded with no children, which can happen when the group that page 0 expands has only one row.

The second weakness is in the subscriber. buildItems returns null for an empty page and an empty list when every row joined a shown group, and its own comment says so. The subscriber tests items == null || items.size() == 0 and calls loadMoreEnd in both cases, then returns before page = pageIndex. So a page made entirely of messages for groups already on screen ends paging for good, and the page counter stays behind, even though the database may hold many more rows after it.

Take page 0 made of ten rows all for record A. buildItems makes one heading A with nine children, and expand(0) leaves eleven... no, ten entries: heading A followed by its nine children. The last entry is a child. Suppose page 1 holds A, A, C. Today both A rows go into A's sub items through setData, C becomes the batch, and addData appends it. The adapter shows heading A, nine children and heading C, eleven entries, with two of A's messages missing from view. With the change, the two new children are inserted at positions 10 and 11, right after the ninth shown child, and C follows at position 12. That makes thirteen entries, matching what a collapse and re-expand would show.

Now suppose page 1 holds ten more A rows and page 2 holds rows for other records. Today buildItems returns an empty list, the subscriber calls loadMoreEnd, and page stays 0, so page 2 is never requested. With the change, the empty list means the rows were merged. The subscriber calls loadMoreComplete, skips addData because there is nothing to add, and falls through to page = pageIndex. The next load-more asks for page 2. Only null, which means the query returned no rows, still calls loadMoreEnd.

For the display part I put the "add child to a shown heading" step in one helper that takes the heading's position, the heading and the row. All three spots that call addSubItem plus adapter.setData on an adapter heading use it. The helper adds the sub item and refreshes the heading as before. If the heading is expanded, it also finds the end of the heading's visible children by stepping forward from the heading while entries are OrderSecondBean, and inserts the new child there with the adapter's positional addData. That keeps the display order the same as the sub item order, since addSubItem appends. Because the child is now a real adapter entry, a later collapse finds it and removes it with the rest.

I considered alternatives. Calling collapse and then expand on the heading would show the child, but it would redraw the whole group and shift everything below it for one added message. Calling notifyDataSetChanged would not help, because the adapter list itself lacks the entry. Rewriting the load-more grouping as a single lookup across all headings is a larger change. It would also alter the documented rule that a row following a heading at the end is not checked against earlier headings, so I leave that rule and its comment alone.

Edge cases: an expanded heading with no children gets its first child right after it, because the scan stops at once. When that heading is last, the insert position equals the list size, which is a plain append. Inserting shifts later positions, but the two call sites inside a search loop break out of it right after the helper. The next row rereads adapter.getData(), so no stale index is used. When the heading's group ends the adapter list, the row that now sits last in the adapter is the inserted child, so a following row with the same id takes the child branch and finds the same heading again. Collapsed headings behave exactly as today. Page 0, the error path and the paging field's rules are unchanged, and that field's comment about failures and empty pages stays true.

A test should load a first page whose group ends expanded and check the adapter's entry count after a second page with rows for that group and for a new group. It should then page through a database where a whole page belongs to an already shown record, and check that load-more continues and that the page after it is requested and shown.

@@ -145,15 +145,16 @@
                 markAllRead();
             } else {
                 List<MultiItemEntity> items = buildItems(data);
-                // buildItems returns null for an empty page; that ends load-more and returns
+                // buildItems returns null only for an empty page; that ends load-more and returns
                 // before page is updated.
-                if (items == null || items.size() == 0) {
+                if (items == null) {
                     adapter.loadMoreEnd();
                     return;
-                } else {
-                    adapter.addData(items);
-                    adapter.loadMoreComplete();
                 }
+                // An empty list means every row joined a group already shown, so the page still
+                // counts as loaded and load-more goes on with the next one.
+                if (items.size() != 0) adapter.addData(items);
+                adapter.loadMoreComplete();
             }
             if (mSwipe.isRefreshing()) mSwipe.setRefreshing(false);
             page = pageIndex;
@@ -179,6 +180,26 @@
             mDaoSession.update(bean);
         }
         helper.close();
+    }
+
+    /**
+     * Adds the row as a child of the heading at headingPosition in the adapter. An expanded
+     * heading already has its children in the adapter list, so the new child is also inserted
+     * after the last of them; otherwise it would stay hidden until the group is collapsed and
+     * expanded again.
+     */
+    private void addShownChild(int headingPosition, OrderFirstBean firstBean, OrderMsgBean item) {
+        OrderSecondBean child = new OrderSecondBean(item);
+        firstBean.addSubItem(child);
+        adapter.setData(headingPosition, firstBean);
+        if (firstBean.isExpanded()) {
+            int insertAt = headingPosition + 1;
+            while (insertAt < adapter.getData().size()
+                    && adapter.getData().get(insertAt) instanceof OrderSecondBean) {
+                insertAt++;
+            }
+            adapter.addData(insertAt, child);
+        }
     }
 
     /**
@@ -225,8 +246,7 @@
                 if (entity instanceof OrderFirstBean) {
                     OrderFirstBean firstBean = (OrderFirstBean) entity;
                     if (TextUtils.equals(firstBean.getChargeRecordId(), item.getChargeRecordId())) {
-                        firstBean.addSubItem(new OrderSecondBean(item));
-                        adapter.setData(adapter.getData().size() - 1, firstBean);
+                        addShownChild(adapter.getData().size() - 1, firstBean, item);
                     } else {
                         if (res.size() == 0) res.add(new OrderFirstBean(item));
                         else {
@@ -256,8 +276,7 @@
                             if (orderFirstBean instanceof OrderFirstBean) {
                                 OrderFirstBean orderFirst1Bean = (OrderFirstBean) orderFirstBean;
                                 if (TextUtils.equals(orderFirst1Bean.getChargeRecordId(), item.getChargeRecordId())) {
-                                    orderFirst1Bean.addSubItem(new OrderSecondBean(item));
-                                    adapter.setData(i, orderFirst1Bean);
+                                    addShownChild(i, orderFirst1Bean, item);
                                     break;
                                 }
                             }
@@ -269,8 +288,7 @@
                             if (orderFirstBean instanceof OrderFirstBean) {
                                 OrderFirstBean orderFirst1Bean = (OrderFirstBean) orderFirstBean;
                                 if (TextUtils.equals(orderFirst1Bean.getChargeRecordId(), item.getChargeRecordId())) {
-                                    orderFirst1Bean.addSubItem(new OrderSecondBean(item));
-                                    adapter.setData(i, orderFirst1Bean);
+                                    addShownChild(i, orderFirst1Bean, item);
                                     isAdd = true;
                                     break;
                                 }
